When a client has no email or no phone on record, tapping that row in the contact form opens a picker with nothing in it. Take the user straight to adding the missing contact instead, so there is no pointless extra step before they can fill it in.

Each click listener in setupClickListeners filters data.contacts down to the entries that have the relevant field, then hands the result to openEmailBottomSheet or openPhoneBottomSheet without looking at its size. A client with no email contact therefore gets a sheet built from an empty list. There is nothing to choose there, so the only useful next step is to add a contact. The sheet probably offers that itself, but only at the cost of another tap.

The decision belongs in these listeners, because the filtered list is computed there on every tap. I could decide earlier, when the personal data is loaded, and attach a different listener for each case. That would split one choice over two places and repeat the filter. Changing the sheets to redirect themselves would mean touching other classes and opening a sheet only to leave it. Calling openAddContact with the fragment as listener is enough: false for the email row and true for the phone row. I expect the success callbacks to refresh the client data as they do for contacts added from the sheet, which is worth checking by hand.

Take a client with one contact whose phone is 987654321 and whose email is null. Tapping tvEmail today calls openEmailBottomSheet with a list of size 0; with the new check it calls openAddContact(false, this). Tapping tvPhone for the same client gives a list of size 1, so openPhoneBottomSheet still receives that list. If data.contacts is empty, both rows go to openAddContact, each with its own flag.

The filter only tests for null, so a contact whose email is an empty string still counts as an entry and still opens the sheet; I leave that rule alone. Tests should pin down three cases for each row: no contacts at all, contacts that only have the other field, and at least one match. They should also check the Boolean passed to openAddContact, since swapping it would open the wrong kind of form.

@@ -436,17 +436,28 @@
 
   /**
    * Lists are filtered on each click from the data of the latest load, since every load sets these
-   * listeners again.
+   * listeners again. When there is nothing to pick, the tap goes straight to adding a contact of
+   * that kind instead of opening an empty sheet.
    */
   private fun setupClickListeners(data: ClientData) {
     binding.personalDataView.tvEmail.setOnClickListener {
       val contactList = data.contacts.filter { it.email != null }
-      openEmailBottomSheet(contactList, this)
+      if (contactList.isEmpty()) {
+        // false asks for an email contact.
+        openAddContact(false, this)
+      } else {
+        openEmailBottomSheet(contactList, this)
+      }
     }
 
     binding.personalDataView.tvPhone.setOnClickListener {
       val contactList = data.contacts.filter { it.phone != null }
-      openPhoneBottomSheet(contactList, this)
+      if (contactList.isEmpty()) {
+        // true asks for a phone contact.
+        openAddContact(true, this)
+      } else {
+        openPhoneBottomSheet(contactList, this)
+      }
     }
   }
 
